When a view in the loading screen layout has the right id but the wrong class, for example a plain TextView where a LocoTextView is expected, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, and subtitle_tv and title_tv share a type, so it is unclear which view is wrong. A root that is not a ConstraintLayout fails the same vague way. Missing views are already reported by name. Wrong-typed views should be reported just as clearly, still as ClassCastException, so layout mistakes can be found quickly.

Today bind fetches each child with ViewBindings.findChildViewById and stores the result directly in a local of the concrete widget type: LocoProgressBar, LocoImageView or LocoTextView. The call is generic, so the type check happens at that assignment. If no view has the id, the local is null and the labelled break reports the missing id. If a view has the id but the wrong class, the check throws ClassCastException on that line, before the null check runs, and id is never used.

The runtime message for that exception only says one class cannot be cast to another. For loading_indicator and mobilize_iv the class pair happens to point at one view. For subtitle_tv and title_tv it does not, because both expect LocoTextView: "TextView cannot be cast to LocoTextView" could mean either. The root cast has the same weakness. If bind receives, say, a FrameLayout, the failure only names the two classes and says nothing about the root being the problem.

The file already shows the reporting it wants for missing views: it resolves the id with getResources().getResourceName and puts that name in the exception. I want a type mismatch to carry the same kind of information, without changing which exception callers see. I keep ClassCastException and only make its message useful. Turning a mismatch into NullPointerException would be wrong, because the view is not missing. Reporting it through the missingId break would mislabel it as "Missing required view".

I add a small private static helper that takes the root, the id and the expected class. It looks the view up as a plain View and returns null if there is none. If the view is not an instance of the class, it throws ClassCastException naming the resource, the view's actual class and the expected class. Otherwise it returns the view cast to the expected class. Each of the four child lookups calls this helper in place of the direct typed assignment. The id variable and the null checks stay as they are, so the missing-view path and its message do not change.

I considered checking types inline after each lookup. That would repeat the same five lines four times, so a helper is cleaner. It needs @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

For the root I put an instanceof check right before the existing cast. If it fails, it throws ClassCastException naming the root's class and ConstraintLayout. The cast itself stays. The root has no id to resolve, so naming its class is the most useful thing to report. The check runs at the same step as the cast does today, after mobilize_iv and before subtitle_tv. The order of failures therefore does not change: a missing loading_indicator still wins over a wrong root. The comment above that step says a failed cast throws ClassCastException and that later lookups still report their own ids. That stays true, but I reword it to say the failure now names the root's class. The final constructor call casts rootView again. That cast cannot fail once the check has passed, and the comment about the root being stored twice still holds.

Here is an example. Suppose loading_indicator and mobilize_iv are correct, the root is a ConstraintLayout, and title_tv is an android.widget.TextView. Today bind throws ClassCastException at the titleText assignment, and the message names TextView and LocoTextView but no id. With the change, subtitle_tv passes, and the lookup for title_tv throws ClassCastException whose message starts with "View with ID: ", then gives the full resource name of title_tv, then says it is an android.widget.TextView and not a com.ixlevio.common.newWidgets.LocoTextView.

A second example is a root that is a FrameLayout holding correct loading_indicator and mobilize_iv children. Today the cast throws with only the runtime's class message. Afterwards it throws ClassCastException with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". If subtitle_tv were also missing, the root failure would still come first in both versions, because the root step runs before that lookup.

Two edge cases need care. A subclass of the expected widget must still pass, and type.isInstance accepts subclasses just as the old checkcast did. A null result must not be type-checked, and the helper returns null before checking, so a missing view still reaches the NullPointerException path with its id. getResourceName is only called on the failure path, with an R.id value the file already resolves the same way for missing views.

The header comment says only missing views are named. I extend it to describe the ClassCastException for a wrong-typed child or root. The javadoc on bind saying it requires a ConstraintLayout root stays accurate.

A test should pin four things. A layout with every view correct binds and all fields are the same objects as before. A missing view still produces the exact "Missing required view with ID: " message. A LocoTextView slot filled with a plain TextView produces ClassCastException whose message contains that slot's resource name, which tells subtitle_tv and title_tv apart. A non-ConstraintLayout root with valid first two children produces ClassCastException naming the root's class.

@@ -1,7 +1,10 @@
 /*
  * Binds a loading screen's progress indicator, icon, title text and subtitle text under a
  * ConstraintLayout root. bind looks up each child by id in order and throws NullPointerException
- * naming the first one missing. The root itself fills parentContainer without a lookup. The class
+ * naming the first one missing. A child that has its id but not the expected type throws
+ * ClassCastException naming that id and both types, and a root that is not a ConstraintLayout
+ * throws ClassCastException naming the root's class. The root itself fills parentContainer without
+ * a lookup. The class
  * declares no getRoot or inflate, so callers reach the root through parentContainer.
  */
 package app.viewbinding;
@@ -9,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
@@ -61,29 +65,33 @@
     int id;
     missingId: {
       id = R.id.loading_indicator;
-      LocoProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      LocoProgressBar loadingIndicator = findChildOfType(rootView, id, LocoProgressBar.class);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.mobilize_iv;
-      LocoImageView mobilizeIcon = ViewBindings.findChildViewById(rootView, id);
+      LocoImageView mobilizeIcon = findChildOfType(rootView, id, LocoImageView.class);
       if (mobilizeIcon == null) {
         break missingId;
       }
 
-      // No id is set for this step, so a failed cast throws ClassCastException, and later lookups
-      // still report their own ids.
+      // No id is set for this step, so a root of the wrong type throws ClassCastException naming
+      // the root's class, and later lookups still report their own ids.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout parentContainer = (ConstraintLayout) rootView;
 
       id = R.id.subtitle_tv;
-      LocoTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      LocoTextView subtitleText = findChildOfType(rootView, id, LocoTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      LocoTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      LocoTextView titleText = findChildOfType(rootView, id, LocoTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -97,4 +105,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null if there is none. A view that has
+   * the id but is not of the expected type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
